The top bar forwards every tap straight to the view model's onTopClick. A quick double tap on the back icon, the title or the right icon therefore fires the same action twice: the screen can be finished twice, or a menu or follow-up page can open twice. Repeated taps on the same top-bar view within a short window should reach the view model only once. Taps on different views should stay independent. Each binding should be able to change the window or turn it off. A newly set view model should get its first tap immediately.

Today the three click listeners are built once in the constructor with ids 1, 2 and 3 and attached on a full refresh. Every click lands in _internalCallbackOnClick. There, a switch reads mViewModel into a local and, if it is not null, calls onTopClick with -1, -2 or -3. Nothing sits between the tap and the view model. Two taps on mboundView1 that are 150 ms apart produce onTopClick(-1) twice, and the same holds for titleView (-2) and rightMoreIcon (-3).

For a top bar this is the wrong default. The back icon and the right-hand action are exactly the controls people tap twice by accident, or tap again because the first tap seems not to have worked yet. Every view model that extends BaseViewModel would have to guard its own onTopClick against that. The binding is the one place that sees every tap on these views, so the fix belongs here and not in each view model.

The wanted behaviour is a per-view throttle. After a tap from a view has been delivered, further taps on that same view are dropped until a window has passed. I keep one timestamp per view and not one for the whole bar. A tap on the back icon followed 100 ms later by a tap on the right icon is two different intentions, and both should go through.

For the clock I use SystemClock.uptimeMillis rather than wall-clock time. It is monotonic and does not jump when the user or the network changes the time. A backwards jump of the wall clock could otherwise hold a view silent for a long time. SystemClock is platform API on the same Android surface the file already imports from.

The timestamps live in a four-slot long array indexed directly by the callback id, with slot 0 unused. This avoids an id-to-index mapping that could drift from the ids given to the OnClickListener instances. Every slot starts at a -1 sentinel meaning "nothing delivered yet". I don't use 0 as the sentinel, because I don't want the meaning of "never clicked" to depend on the uptime value at the moment of a first tap.

The decision lives in a small private helper that takes the source id and the current uptime. It drops the tap only when three things are all true: the window is positive, a previous tap was recorded, and now minus that timestamp is strictly less than the window. Otherwise it records now and lets the tap through.

Dropped taps do not move the window. If they did, a fast run of taps could keep a view silent for as long as the run lasted. Measured from the last delivered tap, a run gets one tap through per window, which matches what a user expects from a control that "ignores double taps".

The rewrite of _internalCallbackOnClick removes the three copies of the same null check. The switch now only turns the source id into the onTopClick code, and an unknown id returns without doing anything, as it does today. The method then reads mViewModel once, returns if it is null, asks the throttle, and makes a single call. The order matters. The null check comes before the throttle, so a tap made before any model is set does not start a window and cannot swallow the first real tap after the model arrives.

setViewModel clears all three timestamps right after storing the new model. A new model has received no taps. If taps delivered to the previous model could delay the first tap on the new one, the model swap would leak state between unrelated models. The existing comment about storing the model before setting 0x20 stays true, because the reset happens after the assignment and before the lock that sets the bit.

The window defaults to 500 ms. It is public as a constant so callers can refer to it, and it can be changed per binding through a setter and a getter. A value of 0 turns the throttle off and restores the old one-call-per-tap behaviour for any screen that really needs rapid repeats. A negative value has no meaning, so the setter rejects it with an IllegalArgumentException and does not clamp it silently. A public reset method exposes the same clearing that setViewModel uses, for screens that reuse the bar for a different purpose without swapping the model. All of this state is read and written under synchronized(this), like mDirtyFlags. Clicks arrive on the main thread, but setViewModel and the setter may not.

Here are the values for two examples with the default window. Back is tapped at uptime 10000 and again at 10200. Today the view model gets onTopClick(-1) twice. With the throttle it gets it once, because 200 is less than 500. A third tap at 10500 is delivered, because 500 is not less than 500, and it opens a new window from 10500. In the second example, back is tapped at 10000 and the right icon at 10100. Both today and after the change the view model gets onTopClick(-1) and then onTopClick(-3), since each view has its own slot.

Nothing in the binding part changes. The dirty bits, executeBindings, the registrations and the listener attachment on 0x40 stay as they are. The class header comment and the comment on the callback fields have to be updated, because they describe clicks as forwarded unconditionally and the id as only picking a switch branch.

Callers that only build the binding through DataBinderMapperImpl keep working unchanged. The test that pulls mboundView1 out of the binding probably performs a click. If it clicks more than once in a row without advancing the clock, it now sees one delivery, so it still has to be checked. Under a paused test clock it should either advance SystemClock past the window between taps or set the window to 0.

A focused test should pin down several cases. Two taps on the same view inside the window give one onTopClick, and a tap exactly at the window boundary is delivered. Taps on different views are independent. A tap with no view model neither calls anything nor blocks the next tap once a model is set. Setting a new model lets its first tap through immediately. A window of 0 delivers every tap, and a negative window throws.

@@ -1,7 +1,9 @@
 /*
  * Keeps a top-bar layout in step with a BaseViewModel: it reads five observable values from the
  * view model, shows two texts, sets an image resource and two visibilities, and forwards three
- * clicks to the view model's onTopClick. Setting the view model, calling invalidateAll, or a
+ * clicks to the view model's onTopClick, dropping a repeat tap on the same view that comes within
+ * the click throttle window of the last tap delivered from it. Setting the view model, calling
+ * invalidateAll, or a
  * change in any registered observable sets bits in mDirtyFlags. executeBindings later takes and
  * clears those bits under the lock and updates only the views whose bits are set. Bits 0x1 to 0x10
  * stand for the observables with local field ids 0 to 4, 0x20 for a new view model and 0x40 for a
@@ -10,6 +12,7 @@
  */
 package cn.seldenor.lpublic.databinding;
 
+import android.os.SystemClock;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.ImageView;
@@ -30,6 +33,8 @@
 import cn.seldenor.lpublic.generated.callback.OnClickListener;
 import cn.seldenor.lpublic.view.IconFontView;
 
+import java.util.Arrays;
+
 public class PublicLayoutTopBindingImpl extends PublicLayoutTopBinding implements OnClickListener.Listener {
 
     @Nullable
@@ -53,13 +58,29 @@
     @Nullable
     public final View.OnClickListener mCallback3;
     /**
-     * Each callback carries the id it was built with (1, 2 or 3), and that id picks the branch in
-     * _internalCallbackOnClick.
+     * Each callback carries the id it was built with (1, 2 or 3); _internalCallbackOnClick turns
+     * that id into the onTopClick code and uses it as the slot of that view's last delivered tap.
      */
     @Nullable
     public final View.OnClickListener mCallback1;
     @Nullable
     public final View.OnClickListener mCallback2;
+    /**
+     * The default window, in milliseconds, within which a second tap on the same view is dropped.
+     * It swallows an accidental double tap while a deliberate later tap still gets through.
+     */
+    public static final long DEFAULT_CLICK_THROTTLE_MILLIS = 500L;
+    /**
+     * Marks a view that has not delivered a tap since the binding was built or last reset.
+     */
+    private static final long NO_CLICK = -1L;
+    // click throttle
+    private long mClickThrottleMillis = DEFAULT_CLICK_THROTTLE_MILLIS;
+    /**
+     * Uptime of the last tap delivered from each view, indexed by callback id 1 to 3; slot 0 is
+     * unused so that the id can index the array directly.
+     */
+    private final long[] mLastClickUptimes = new long[] { NO_CLICK, NO_CLICK, NO_CLICK, NO_CLICK };
 
     /**
      * mapBindings fills a five-slot array from the root's tagged views before the real constructor
@@ -133,6 +154,9 @@
         // The model is stored before 0x20 is set, so the next pass re-reads all five observables
         // from the new model and registers them in place of the previous ones.
         this.mViewModel = ViewModel;
+        // A new model has received no taps yet, so taps delivered to the previous model must not
+        // hold back its first one.
+        resetClickThrottle();
         synchronized(this) {
             mDirtyFlags |= 0x20L;
         }
@@ -140,6 +164,35 @@
         // in a row lead to one pass.
         notifyPropertyChanged(BR.top);
         super.requestRebind();
+    }
+
+    /**
+     * Sets how long, in milliseconds, further taps on a view are dropped after a tap from that view
+     * has been delivered. 0 turns throttling off, so every tap reaches onTopClick. A negative value
+     * throws IllegalArgumentException and leaves the current window in place.
+     */
+    public void setClickThrottleMillis(long throttleMillis) {
+        if (throttleMillis < 0) {
+            throw new IllegalArgumentException("throttleMillis must not be negative: " + throttleMillis);
+        }
+        synchronized(this) {
+            mClickThrottleMillis = throttleMillis;
+        }
+    }
+
+    public long getClickThrottleMillis() {
+        synchronized(this) {
+            return mClickThrottleMillis;
+        }
+    }
+
+    /**
+     * Forgets every delivered tap, so the next tap on each of the three views is delivered at once.
+     */
+    public void resetClickThrottle() {
+        synchronized(this) {
+            Arrays.fill(mLastClickUptimes, NO_CLICK);
+        }
     }
 
     @Override
@@ -339,30 +392,48 @@
     @Override
     public final void _internalCallbackOnClick(int sourceId, View callbackArg_0) {
         // Source 1 is mboundView1, 2 is titleView and 3 is rightMoreIcon, and they map to
-        // onTopClick(-1), (-2) and (-3). Each branch reads mViewModel into a local once, and a
-        // click with no view model does nothing.
+        // onTopClick(-1), (-2) and (-3); an unknown source does nothing. mViewModel is read into a
+        // local once. A click with no view model does nothing and starts no throttle window, so a
+        // tap made before the model arrives cannot hold back the first real one.
+        int topClickCode;
         switch (sourceId) {
-            case 1: {
-                BaseViewModel viewModel = mViewModel;
-                if (viewModel != null) {
-                    viewModel.onTopClick(-1);
-                }
+            case 1:
+                topClickCode = -1;
                 break;
-            }
-            case 2: {
-                BaseViewModel viewModel = mViewModel;
-                if (viewModel != null) {
-                    viewModel.onTopClick(-2);
-                }
+            case 2:
+                topClickCode = -2;
                 break;
-            }
-            case 3: {
-                BaseViewModel viewModel = mViewModel;
-                if (viewModel != null) {
-                    viewModel.onTopClick(-3);
-                }
+            case 3:
+                topClickCode = -3;
                 break;
-            }
+            default:
+                return;
+        }
+        BaseViewModel viewModel = mViewModel;
+        if (viewModel == null) {
+            return;
+        }
+        if (!acquireClick(sourceId, SystemClock.uptimeMillis())) {
+            return;
+        }
+        viewModel.onTopClick(topClickCode);
+    }
+
+    /**
+     * Decides whether a tap from the view with callback id sourceId, made at uptime now, is
+     * delivered, and records it when it is. The tap is dropped while fewer than the throttle window
+     * of milliseconds have passed since the last delivered tap from the same view. Dropped taps do
+     * not move the window, so a fast run of taps still gets one through per window. Taps on
+     * different views never hold each other back.
+     */
+    private boolean acquireClick(int sourceId, long now) {
+        synchronized(this) {
+            long last = mLastClickUptimes[sourceId];
+            if (mClickThrottleMillis > 0 && last != NO_CLICK && now - last < mClickThrottleMillis) {
+                return false;
+            }
+            mLastClickUptimes[sourceId] = now;
+            return true;
         }
     }
     // dirty flag
